Both link tests can pass while the links do the wrong thing. The news-link test never checks which screen `openLink` started. It builds the detail screen from whatever intent came out, so a link that opens the wrong screen still passes. A missing app-link handler fails as a bare NullPointerException.

The article-link test only counts audio releases at the very end, so it cannot tell which link stopped the player. If anything fails mid-test, the player stays registered on the shared default bus. The tests should tie each outcome to the link that caused it and leave the bus clean.

The first test builds a yugan news link and puts the parsed bundle on it. It hands the link to `DeepLinkHelper.openLink` and takes `shadowOf(from).getNextStartedActivity()` as `started`. It then feeds `started` straight into `Robolectric.buildActivity(DetailNewsItemFiveActivity.class, started)`.

`buildActivity` instantiates the class it is given, whatever component the intent names. So the only thing really checked is that the started intent's extras hold a `NewItem` with the right title. If `openLink` sent the news link to some other screen but kept the same extras, the assertion on `detail.getNewItem().getTitle()` would still hold. That is the bug in the check: the test is named for links opening their screens, yet it never looks at which screen was opened.

If `openLink` started nothing at all, `started` would be null. The failure would then surface somewhere inside Robolectric's activity setup, far from its cause.

The fix is to assert on the started intent itself before building anything. I assert that it is not null, with a message saying the news link opened no screen. I assert that its component is not null. Then I compare `started.getComponent().getClassName()` with `DetailNewsItemFiveActivity.class.getName()`, the same way the menu half already compares `screen.activityInfo.name` with `FindNewsContainersActivity.class.getName()`. Using class names keeps both halves of the test consistent.

The menu half has a smaller version of the same weakness. `resolveActivity(menu, 0)` returns null when no activity in the package handles the intent. The next line dereferences `screen.activityInfo`, so a missing intent filter shows up as a NullPointerException. An `assertNotNull` with a message first turns that into a readable failure about the app link.

These checks need `assertNotNull`, which the static imports do not yet include. I add it beside `assertEquals`.

The second test has two problems, and they pull together. First, `audio.released` is read once, after all four links have run. The comment claims only the video link stops the player, but a count of 1 at the end would be just as true if the share link released it and the video link did not. The same holds for `actions`: the final list shows the order, but not that the related link added nothing at its own step.

Second, `EventBus.getDefault()` is a process-wide singleton. The test registers `audio` and unregisters it only on a straight-line path. Any exception from `handleDetailLink` leaves the `AudioPlayer` subscribed, and so would a check placed between register and unregister. Later tests in the same JVM would then deliver `EBAudioServiceEntity` events to a stale subscriber.

To tie outcomes to links, I check `actions` and `audio.released` after each call. Those checks run while the player is registered, so they make the leak worse unless the calls sit in a try block with the unregister in `finally`. That is why the two changes belong together.

I considered registering a fresh player per link and asserting each count separately. Keeping one player and checking the running count is closer to what the existing comment describes, and it also shows that nothing after the video link releases again. After the `finally`, I keep the original final assertions on the full action list and on `audio.released` being 1, so nothing is loosened. The comment about a related link producing no listener action moves next to that call and now also says it must not stop the player again. The old closing comment is reworded to match.

To avoid writing the video address three times, I pull it into a local `video` string. I build the link as `"cmscloudvideo://" + video` and the expected action as `"5 " + video`. The values are exactly what they are today.

Walking the second test with its current inputs shows the sequence under the new lines. After `cmscloudshare://`, `actions` is ["1 null"] and `released` is 0. After `cmscloudcomments://`, they are ["1 null", "4 null"] and 0. After the video link, they are the three entries ending in "5 http://127.0.0.1/v/1.mp4" and 1. After `cmscloudrelate://12`, both are unchanged. Under the present lines only the last state is observed.

Under the present lines, a handler that released on share instead of video passes. Under the new lines it fails at the first `released` check with expected 0 but 1.

For the first test, suppose `openLink` starts an intent whose component is `FindNewsContainersActivity` but which carries the news extras. It passes today. With the new check it fails, with the expected `DetailNewsItemFiveActivity` name against the actual one.

No caller depends on these tests, so no names change. `link`, `text` and `AudioPlayer` stay as they are.

@@ -24,6 +24,7 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +46,17 @@
         news.putExtras(DeepLinkHelper.parseLinkBundle(news));
         DeepLinkHelper.openLink(from, news);
         Intent started = shadowOf(from).getNextStartedActivity();
+        // The link itself must pick the detail screen; building it below would accept any target.
+        assertNotNull("the news link opened no screen", started);
+        assertNotNull("the news link opened no explicit screen", started.getComponent());
+        assertEquals(DetailNewsItemFiveActivity.class.getName(), started.getComponent().getClassName());
         DetailNewsItemFiveActivity detail = Robolectric.buildActivity(DetailNewsItemFiveActivity.class, started).setup().get();
         assertEquals("链接里的新闻", detail.getNewItem().getTitle());
 
         Intent menu = link("app", new JSONObject().fluentPut("menuid", 3).fluentPut("name", "本地频道"))
                 .setPackage(from.getPackageName());
         ResolveInfo screen = from.getPackageManager().resolveActivity(menu, 0);
+        assertNotNull("no screen handles the app link", screen);
         assertEquals(FindNewsContainersActivity.class.getName(), screen.activityInfo.name);
         Activity opened = Robolectric.buildActivity(FindNewsContainersActivity.class, menu).setup().get();
         assertEquals("本地频道", text(opened));
@@ -81,16 +87,28 @@
         // Share gives action 1, comments 4, video 5 with the address after the scheme; the
         // listener gets a null url for the first two.
         NewsLinkHandler.LinkActionListener listener = (action, url) -> actions.add(action + " " + url);
+        String video = "http://127.0.0.1/v/1.mp4";
         AudioPlayer audio = new AudioPlayer();
         EventBus.getDefault().register(audio);
-        NewsLinkHandler.handleDetailLink(page, article, "cmscloudshare://", listener);
-        NewsLinkHandler.handleDetailLink(page, article, "cmscloudcomments://", listener);
-        NewsLinkHandler.handleDetailLink(page, article, "cmscloudvideo://http://127.0.0.1/v/1.mp4", listener);
-        // A related link produces no listener action.
-        NewsLinkHandler.handleDetailLink(page, article, "cmscloudrelate://12", listener);
-        EventBus.getDefault().unregister(audio);
-        assertEquals(List.of("1 null", "4 null", "5 http://127.0.0.1/v/1.mp4"), actions);
-        // Only the video link tells the audio player to stop, once.
+        try {
+            NewsLinkHandler.handleDetailLink(page, article, "cmscloudshare://", listener);
+            assertEquals(List.of("1 null"), actions);
+            assertEquals(0, audio.released);
+            NewsLinkHandler.handleDetailLink(page, article, "cmscloudcomments://", listener);
+            assertEquals(List.of("1 null", "4 null"), actions);
+            assertEquals(0, audio.released);
+            // Only the video link tells the audio player to stop.
+            NewsLinkHandler.handleDetailLink(page, article, "cmscloudvideo://" + video, listener);
+            assertEquals(List.of("1 null", "4 null", "5 " + video), actions);
+            assertEquals(1, audio.released);
+            // A related link produces no listener action and does not stop the player again.
+            NewsLinkHandler.handleDetailLink(page, article, "cmscloudrelate://12", listener);
+        } finally {
+            // The default bus is shared; leave it clean even when a check above fails.
+            EventBus.getDefault().unregister(audio);
+        }
+        assertEquals(List.of("1 null", "4 null", "5 " + video), actions);
+        // The video link stopped the audio player once, and nothing after it did again.
         assertEquals(1, audio.released);
     }
 }
